A chart node's recording icon and its isRecording answer go stale when recordings come and go. After an active recording is added the node still looks idle, and after the only active one is removed it still looks busy, until setNodeStatus next runs. Removal from a node without a detail panel also returns a count that can include the recording just removed, so the last one may not be reported as gone. Adding or removing a recording should leave icon and answer correct at once, and the returned count should never include the removed recording. Counts reported by an existing panel stay as they are.

The node keeps two pieces of state about its recordings: the m_recordings flag and the icon. Both are set in exactly one place, setNodeStatus, which resets the flag to false, walks the chart's recordings in m_classData, and switches to image "1036" and true at the first active one. The comment on the flag says as much: it reflects the last setNodeStatus and is false until that method runs.

The trouble is that addRecording and removeRecording change which recordings belong to the node without touching either piece. addRecording only forwards to m_chartPanel, and does nothing at all when there is no panel. removeRecording adjusts the panel or returns a count. Between such a call and the next setNodeStatus, the tree shows one thing and the recordings say another.

Take a new node that receives one active recording. The constructor gives it image "1046" and the flag starts false. Under the present lines addRecording leaves it so: isRecording answers false and the icon is idle although a recording is running. Under the new lines addRecording asks the recording itself, finds it active, and the node has image "1036" and answers true before the call returns.

The second weakness is the count. Without a panel, removeRecording returns the size of the class data's list for the chart. That is right only if the class data has already dropped the recording by then. The class node compares the result with zero to decide whether the chart node is finished, so the answer matters. If the recording is still listed when the call arrives, the last removal gives 1 instead of 0 and the chart node probably stays behind empty.

Suppose the chart has recording A, which is idle, and B, which is active, with no panel, and B is removed while the class data still lists both. Today the result is 2, the icon stays "1036" and the flag stays true. With the change the result is 1, the icon goes to "1046" and the flag to false. If the class data has already dropped B, today's result is 1 and so is the new one; only the stale icon and flag are corrected.

The obvious shortcut is to call setNodeStatus at the end of both methods. I decide against it because it makes the result depend on whether the class data is updated before or after the node is told. For a removal that arrives first, a plain rescan would find B still there and mark the node busy again. For an addition that arrives first, it would miss the new recording.

So each method uses what it knows for certain. An addition can only turn the status on: if the incoming recording is active, the node is active, whatever the others do. If it is not active, nothing about the others has changed, and the node keeps its status. That needs no read of the class data, which matters for a chart node that is created and immediately handed its first recording, when the data may not list it yet.

For a removal I gather the chart's recordings other than the one leaving, and derive the status from that collection, and without a panel the count too. I compare by identity, because the question is whether this particular object is going away. This assumes the class data hands out the same recording objects the caller holds. That is probably so, since the panel is built from the same list, but it should be checked.

I collect the remaining recordings into a fresh Vector before the panel is told. The panel is given the class data's list, and it may well work on that very object, so a removal there could alter the list. A separate Vector makes the order irrelevant. The activity check runs after the panel has finished, so it sees each remaining recording as it is at that point.

When a panel exists, its own count stays the return value, and the panel is still dropped when that count is 0. The panel is what the user is looking at, and I have no reason to overrule it here. What is new on that path is that the class data is read as well, to settle the status. It relies on getChartRecordings giving a list even for a chart whose recordings are all gone, which the path without a panel already relies on.

The scan moves out of setNodeStatus into a method that takes a list, so the full list and the reduced one go through the same check. It keeps the early stop at the first active recording and gives false for an empty list. Flag and icon are then set together in a single method, so no future caller can change one and forget the other. setNodeStatus keeps its results: same two images, same flag values, and setIcon is still called every time.

The image names "1046" and "1036" now serve the constructor and the shared status method, so I give each a private constant that says which state it means. The constructor still uses image "1046" as before. The comment on the flag and the description at the top of the source also need rewriting, because both credit setNodeStatus alone with keeping the status.

One point to check is setIcon on a node that is not yet in the tree. When the class node builds a chart node and adds its first recording, the node may not be attached yet, and today setIcon probably runs only on attached nodes. I expect it simply to store the image in that case, but this is worth confirming. A recording that changes state by itself, with no addition or removal, is still picked up only by setNodeStatus, and I leave that alone.

Tests should pin down the additions first: an active recording turns the status on, and an idle one leaves it unchanged both on an idle node and on a busy one. For removals without a panel, each case should run twice, once with the class data still listing the recording and once with it already gone, and both runs should give the same count, flag and icon. Removing the last recording must return 0, removing one of two active ones must leave the node busy, and with a panel the returned number must remain the panel's.

@@ -2,8 +2,9 @@
  * Shows the recordings of one chart, identified by m_chartName, under a recording class in the
  * navigator tree. Recordings are looked up in VtmRecClassData by chart name. getDetailPanel builds
  * a VtmRecChartDataPanel from them once and refreshes it on later calls. setNodeStatus rescans the
- * recordings to choose the icon and set the recording flag, while addRecording, removeRecording
- * and the playback and stop queries go to the panel when it exists.
+ * recordings to choose the icon and set the recording flag. addRecording and removeRecording keep
+ * both up to date as well, with or without a panel, and forward to the panel when it exists. The
+ * playback and stop queries go to the panel.
  */
 package oracle.sysman.vtm.navigator;
 
@@ -41,11 +42,18 @@
     private VtmRecClassData      m_classData        = null;
     private String               m_chartName        = null;
     /**
-     * True when the last setNodeStatus found an active recording; false until that method runs.
+     * True when the last setNodeStatus or removeRecording found an active recording, or when
+     * addRecording has received one since. False on a new node. Only showRecordingStatus changes
+     * it, together with the icon.
      */
     private boolean              m_recordings       = false;
 
     public static String TREE_ITEM_TYPE = "VtmRecNodeChart";
+
+    /** Icon of a chart without any active recording. */
+    private static final String IDLE_IMAGE   = "1046";
+    /** Icon of a chart with at least one active recording. */
+    private static final String ACTIVE_IMAGE = "1036";
 
   //-----------------------------------------------------------------------
   // @constructor
@@ -58,7 +66,7 @@
         // The label is the chart name, and the first icon is image "1046", the same one
         // setNodeStatus uses when nothing is recording.
         super( chartName,
-               VtmImages.getImage( "1046" ),
+               VtmImages.getImage( IDLE_IMAGE ),
                TREE_ITEM_TYPE );
 
         setItemData( classData );
@@ -126,29 +134,40 @@
     public void
       setNodeStatus()
     {
-          Image image = VtmImages.getImage( "1046" );
-
-          // check if recording is active
-          m_recordings = false;
-
-          // Example: with three recordings where the second is active, the icon becomes image
-          // "1036", the flag turns true and the third is never checked. With no active recording,
-          // or no recordings at all, the icon stays "1046" and the flag stays false.
+          // Every recording that the class data lists for this chart counts here.
           Vector  chartRecordings = m_classData.getChartRecordings( m_chartName );
-          Enumeration e = chartRecordings.elements();
-          int numRecs = chartRecordings.size();
-          VtmRecordingBaseData rec = null;
-
-          for ( int i=0; i<numRecs; i++)
-          {
-              rec = (VtmRecordingBaseData )e.nextElement();
-              if (rec.isRecording())
+          showRecordingStatus( hasActiveRecording( chartRecordings ) );
+    }
+    //-----------------------------------------------------------------------
+    // @function: hasActiveRecording
+    //-----------------------------------------------------------------------
+    private boolean
+      hasActiveRecording( Vector recordings )
+    {
+          // Example: with three recordings where the second is active, the result is true and the
+          // third is never checked. With no active recording, or no recordings at all, the result
+          // is false.
+          Enumeration e = recordings.elements();
+          while( e.hasMoreElements() )
+          {
+              VtmRecordingBaseData rec = (VtmRecordingBaseData )e.nextElement();
+              if( rec.isRecording() )
               {
-                  image = VtmImages.getImage( "1036" );
-                  m_recordings = true;
-                  break;
+                  return true;
               }
           }
+          return false;
+    }
+    //-----------------------------------------------------------------------
+    // @function: showRecordingStatus
+    //-----------------------------------------------------------------------
+    private void
+      showRecordingStatus( boolean recording )
+    {
+          // The flag and the icon change only here, so they cannot disagree.
+          m_recordings = recording;
+
+          Image image = VtmImages.getImage( recording ? ACTIVE_IMAGE : IDLE_IMAGE );
           setIcon( image );
     }
     //-----------------------------------------------------------------------
@@ -163,6 +182,13 @@
           {
               m_chartPanel.addRecording( rec );
           }
+
+          // An active recording makes the whole chart active, even if the class data does not list
+          // it yet. An inactive one says nothing about the others, so the status stays as it is.
+          if( rec.isRecording() )
+          {
+              showRecordingStatus( true );
+          }
     }
     //-----------------------------------------------------------------------
     // @function: removeRecording
@@ -170,20 +196,44 @@
     public int
       removeRecording( VtmRecordingBaseData rec )
     {
+        // Without a panel the result is the number of other recordings in the class data for this
+        // chart. It is the same whether or not the class data has already dropped rec.
+        Vector remaining = getRecordingsExcept( rec );
+        int size = remaining.size();
+
         if( m_chartPanel != null )
         {
-            // When the panel reports no recordings left, it is dropped, so the next getDetailPanel
-            // builds a fresh one.
-            int size = m_chartPanel.removeRecording( rec );
+            // With a panel its own count is the result. When it reports no recordings left, it is
+            // dropped, so the next getDetailPanel builds a fresh one.
+            size = m_chartPanel.removeRecording( rec );
             if( size == 0 )
             {
                 m_chartPanel = null;
             }
-            return size;
         }
-        // Without a panel nothing is removed here, and the result is the current count in the
-        // class data for this chart.
-        return m_classData.getChartRecordings( m_chartName ).size();
+
+        // rec may have been the only active recording.
+        showRecordingStatus( hasActiveRecording( remaining ) );
+        return size;
+    }
+    //-----------------------------------------------------------------------
+    // @function: getRecordingsExcept
+    //-----------------------------------------------------------------------
+    private Vector
+      getRecordingsExcept( VtmRecordingBaseData leaving )
+    {
+        // Always a new Vector, so later changes to the list in the class data do not affect it.
+        Vector others = new Vector();
+        Enumeration e = m_classData.getChartRecordings( m_chartName ).elements();
+        while( e.hasMoreElements() )
+        {
+            Object rec = e.nextElement();
+            if( rec != leaving )
+            {
+                others.addElement( rec );
+            }
+        }
+        return others;
     }
     //-----------------------------------------------------------------------
     // @function: getRecordingData
